While payment methods load, the selector shows three placeholder rows that never change. On a slow connection, the customer cannot tell a screen that is still working from one that has frozen, and this is the point in checkout where people give up. The placeholder rows should visibly and gently pulse for as long as loading lasts, with all of them in step, so that the wait reads as progress. Their number, size and spacing should stay as they are. Customers who have turned system animations off should see steady, fully opaque placeholders.

PaymentSelectorLoading is a LazyColumn that emits three SkeletonItem rows, and SkeletonItem is a Row holding a rounded box and two grey bars. Nothing in the loading function holds animated state, and it passes no argument to SkeletonItem, so the rows look the same on the first frame as they do ten seconds later. The need follows from that: a loading state with no motion gives no sign that work is going on.

The smallest signal that fits is a change of opacity on the existing placeholders. The alternative is a shimmer, a gradient that sweeps across each shape. It would need a brush for every box and bar, plus the row's width to place the gradient, which is a lot of drawing code for the same message. A spinner would compete with the placeholder rows, which already hint at the layout to come. Pulsing the whole row needs one modifier on the outer Row and leaves the shapes inside it alone.

I create the transition in PaymentSelectorLoading and not in SkeletonItem. If each row had its own infinite transition, a row composed on a later frame could start its cycle late and drift out of step with the others. With one animated value shared by all three rows, they cannot disagree. It also ties the animation to the loading function: when that function leaves the composition, the transition goes with it, so no cleanup is needed.

The value runs from 0.4 to 1 over 800 milliseconds and then reverses, so a full cycle takes 1600 milliseconds. Today a row is drawn at full opacity at 0, 800 and 1600 milliseconds alike. With the pulse, the same row has an alpha of 0.4 when the transition starts, 1 at about 800 milliseconds and 0.4 again at about 1600 milliseconds. The low end stays well above zero on purpose, because a placeholder that vanished completely would look like flicker. RepeatMode.Reverse matters as well, since a restart would jump from 1 straight back to 0.4.

The direction of the animation is deliberate. When the system's animator duration scale is zero, Compose's infinite transition goes to its target value and holds it there. With 1 as the target, those customers get solid placeholders, just as they do now. If I animated from 1 down to 0.4, they would be left with permanently faded rows. I want a comment next to the values to say this, because otherwise swapping them looks harmless.

The animated value changes on every frame, so where it is read matters. SkeletonItem takes it as a lambda, and only the graphicsLayer block calls that lambda. A frame then updates the layer's alpha and does not recompose the loading function or the rows. Passing a plain Float would be a little shorter, but it would recompose all three rows on every frame for a purely visual effect.

The graphicsLayer call goes after the caller's modifier and before the vertical padding. It does not take part in measuring, so the row's height and the spacing between rows come out as before. The new parameter on SkeletonItem is required and has no default, so no placeholder can be left static by accident. That is safe because the function is private to the file, and the loading function is the caller I have to update. Its KDoc should mention the opacity, since it describes how the row looks.

A test should pause the Compose test clock, render the loading state and capture a placeholder row right after the start and again about 800 milliseconds later; the second capture should be more opaque. Comparing the rows within a single capture pins down that they pulse together. A further check with the animator duration scale at zero should find the rows fully opaque and unchanging, and I would repeat that one on a device with animations turned off. The count of three rows and their bounds should match today's layout at every point in the cycle.

@@ -15,6 +15,11 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -53,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -247,15 +253,35 @@
     }
 }
 
+// Opacity at the faint end of the skeleton pulse, and the time it takes to go from one end to the
+// other.
+private const val SKELETON_MIN_ALPHA = 0.4f
+private const val SKELETON_PULSE_MILLIS = 800
+
+/**
+ * Shows pulsing skeleton rows. A single transition drives all of them, so they stay in step, and
+ * it ends when this leaves composition.
+ */
 @Composable
 private fun PaymentSelectorLoading(modifier: Modifier = Modifier) {
+    // Full opacity is the target, not the start: with system animations turned off the transition
+    // rests at its target, which leaves the rows solid rather than faded.
+    val pulseAlpha by rememberInfiniteTransition(label = "skeletonPulse").animateFloat(
+        initialValue = SKELETON_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "skeletonPulseAlpha"
+    )
     LazyColumn(
         modifier = modifier.padding(horizontal = dimensionResource(R.dimen.list_padding))
     ) {
         // A fixed three skeleton rows is shown while loading, whatever the number of methods that
         // later arrives.
         items(3) {
-            SkeletonItem()
+            SkeletonItem(pulseAlpha = { pulseAlpha })
         }
     }
 }
@@ -383,13 +409,18 @@
 /**
  * Placeholder row for loading: a rounded box the size of a real method icon, then two grey bars,
  * the second at 60 percent width. Both bars reuse the item_padding dimension as their height.
+ * pulseAlpha gives the opacity of the whole row; it is a lambda so that only the graphics layer
+ * reads it, and a new value does not recompose the row.
  */
 @Composable
 private fun SkeletonItem(
+    pulseAlpha: () -> Float,
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.padding(vertical = dimensionResource(R.dimen.item_padding)),
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha() }
+            .padding(vertical = dimensionResource(R.dimen.item_padding)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.item_spacing)),
         verticalAlignment = Alignment.CenterVertically
     ) {
